The ad flags helper returns its result as a bare integer, and nothing in it can say what that integer means. Someone looking at 91900 has to redo the hex by hand and match each bit against literals spread over three methods.

Callers should be able to pass any mask to `AdFlagsHelper.describeFlags(int)` and get a short readable string: the value in hex, the names of the optional bits that are on, any normally fixed bits that are absent, and any bits the helper does not know. The masks themselves must keep exactly the values they have today.

The helper turns a request, some config and some account data into one integer. That direction works, but there is no way back. Each bit exists only as a literal at the point where it is ORed in: 1, 2, 0x40 and 0x800 in the request-level code, and 0x80, 0x1000, 0x8000 and 0x10000 in `buildPlacementFlags`. Whoever holds the finished number has to carry that table in their head.

The literals are also repeated. Bit 1 is set in two branches of `buildAdFlags` and again in `buildFlagsWithSetting`, and 0x40 and 0x800 each appear in both of those methods. If I wrote a decoder beside them with its own set of numbers, that would be one more copy to keep in step, and a decoder that disagrees with the builder is worse than none. So I want the builders and the decoder to read the same definitions.

That leads me to give each optional bit a private constant and use it wherever the literal stands now. I take the names from the condition that guards the bit, since that is all the code tells me: the download setting, the interstitial 3 placement check, the version check and so on. For 0x80 I simply reuse the wording of the local variable `isOpenOldDisOn`, without claiming to know more about it.

The unconditional bits are a different matter. `buildPlacementFlags` starts from 60 and then always adds 0x200, 0x400, 0x2000 and 0x4000, which the existing comment sums to 0x663C. They carry no information about a particular request, so listing them in every description would bury the interesting part. I fold them into one constant, `FLAGS_ALWAYS_SET`, and start the placement mask from it. OR does not care about order and nothing reads `flags` in between, so the outcome is identical.

Their absence, on the other hand, is worth reporting. Both request-level builders start from `buildPlacementFlags`, so a mask without those bits cannot have come from here intact. It was probably truncated, masked by somebody or built elsewhere. The description therefore stays silent when they are all present and names the missing ones in hex otherwise.

The same goes for bits that are neither fixed nor named. Dropping them silently would make the text look complete when it is not. I begin with everything outside the fixed set, clear each bit as its name is printed, and report what is left as unknown. This also covers the day somebody adds a new optional bit and forgets to name it: the description says so instead of hiding it.

For pairing bits with names I prefer a `LinkedHashMap` to two parallel arrays. Parallel arrays can slip by one entry without any compile error, whereas a map keeps each bit next to its name. Insertion order is preserved, so filling it from the lowest bit up gives stable output. A chain of eight separate if statements would work as well, but it would repeat the separator handling each time.

I also consider returning a list of names instead of a string. A list has no natural place for the missing and unknown parts, and the need here is something to read, not something to branch on. A string covers that with a single method. I keep the constants private for the same reason: exposing them would be a second promise to callers that this need does not require.

Take a request with downloads enabled and no other optional condition true. The present lines give 0x663C | 2, which is 26174, and that is all anyone gets. With the new lines `buildAdFlags` still returns 26174, and `describeFlags(26174)` returns "0x663e [download]".

A fuller case is `buildFlagsWithSetting` for a placement whose config switch is on, on a supported version, with the user ID not matching and no extra user data bit. The result is 0x663C | 0x80 | 0x10000 | 0x40, or 91900, before and after. Its description reads "0x166fc [highPriority, openOldDis, versionSupported]".

That second example shows a limit I want to write down in the method's comment. `buildFlagsWithSetting` turns 0x40 on without looking at an ad type, and it sets 0x800 without the splash check that `buildAdFlags` makes. The decoder sees only the integer, so it can say that a bit is on but not which path put it there. Treating the names as proof of a condition would be reading too much into them.

The edges of the input are simple because any int is accepted. Zero gives "0x0 [] missing 0x663c". A mask of 26172 gives "0x663c []", the plain baseline. A negative value prints as unsigned hex through `Integer.toHexString`, with its high bits among the unknown ones. Hex comes out in lower case because that is what the library method produces, and converting it would gain nothing.

What must not move is the builders' behaviour. The conditions stay as they are and run in the same order; apart from the fixed bits being folded into the starting value, only the operand on the right of each remaining OR changes from a literal to a constant of equal value. The comment about 60 and 0x3C no longer matches the line under it, so that explanation moves to the constant, and the header comment gains a mention of the new method. I still have to check whether other code keeps its own copies of these numbers, but nothing here forces it to change.

A test should pin the strings for 0, 26172, 26174 and 91900, plus one with a stray bit, where 0x2663C gives "0x2663c [] unknown 0x20000". It should also describe a mask with all eight optional bits on and expect every name once, in ascending bit order, with neither a missing nor an unknown part. If the config and account pieces can be faked, a check that the builders still return 26174 and 91900 for the two setups above would guard the constants themselves.

@@ -3,7 +3,8 @@
  * properties and placement traits. buildPlacementFlags computes the placement-only bits. Both
  * buildAdFlags and buildFlagsWithSetting start from its result and OR in the request-level bits 1,
  * 0x40 and 0x800. isHighPriorityType keeps its parsed config list in the static allowedTypes set,
- * which is filled on the first call and reused afterwards.
+ * which is filled on the first call and reused afterwards. describeFlags goes the other way and
+ * names the bits of a finished mask, using the same constants as the builders.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -19,8 +20,43 @@
 import com.qq.e.comm.plugin.splash.SplashAdHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdFlagsHelper {
+
+    /**
+     * Bits 0x4 to 0x20, 0x200, 0x400, 0x2000 and 0x4000, together 0x663C (26172). Every mask built
+     * here carries them, whatever the request, config or account says.
+     */
+    private static final int FLAGS_ALWAYS_SET = 0x3C | 0x600 | 0x6000;
+
+    private static final int FLAG_CLICK_ALLOWED = 0x1;
+    private static final int FLAG_DOWNLOAD = 0x2;
+    private static final int FLAG_HIGH_PRIORITY = 0x40;
+    private static final int FLAG_OPEN_OLD_DIS = 0x80;
+    private static final int FLAG_EXTRA_USER_DATA = 0x800;
+    private static final int FLAG_INTERSTITIAL3 = 0x1000;
+    private static final int FLAG_FEATURE_ENABLED = 0x8000;
+    private static final int FLAG_VERSION_SUPPORTED = 0x10000;
+
+    /**
+     * Names printed by describeFlags, from the lowest bit up. An optional bit without an entry
+     * here is reported as unknown.
+     */
+    private static final Map<Integer, String> OPTIONAL_FLAG_NAMES =
+            new LinkedHashMap<Integer, String>();
+
+    static {
+        OPTIONAL_FLAG_NAMES.put(FLAG_CLICK_ALLOWED, "clickAllowed");
+        OPTIONAL_FLAG_NAMES.put(FLAG_DOWNLOAD, "download");
+        OPTIONAL_FLAG_NAMES.put(FLAG_HIGH_PRIORITY, "highPriority");
+        OPTIONAL_FLAG_NAMES.put(FLAG_OPEN_OLD_DIS, "openOldDis");
+        OPTIONAL_FLAG_NAMES.put(FLAG_EXTRA_USER_DATA, "extraUserData");
+        OPTIONAL_FLAG_NAMES.put(FLAG_INTERSTITIAL3, "interstitial3");
+        OPTIONAL_FLAG_NAMES.put(FLAG_FEATURE_ENABLED, "featureEnabled");
+        OPTIONAL_FLAG_NAMES.put(FLAG_VERSION_SUPPORTED, "versionSupported");
+    }
 
     /**
      * Stays null until the first isHighPriorityType call and is never null after it, even when
@@ -45,7 +81,7 @@
                 .getInt(HexDecryptUtils.decrypt(new byte[]{}, 204), 1) == 1;
         if (disableWxClick) {
             if (isAllowWxClick) {
-                flags |= 1;
+                flags |= FLAG_CLICK_ALLOWED;
             } else {
                 String appId = PluginContext.getInstance().getAccountInfo().getUserId();
                 if (
@@ -53,48 +89,43 @@
                                 .equals(
                                         appId
                                 )) {
-                    flags |= 1;
+                    flags |= FLAG_CLICK_ALLOWED;
                 }
             }
         }
 
         if (adRequestInfo.isDownloadEnabled()) {
-            flags |= 2;
+            flags |= FLAG_DOWNLOAD;
         }
         if (isHighPriorityType(adRequestInfo.getAdType())) {
-            flags |= 0x40;
+            flags |= FLAG_HIGH_PRIORITY;
         }
         if (SplashAdHelper.isSplashAd(adRequestInfo) &&
                 isExtraUserDataSet()) {
-            flags |= 0x800;
+            flags |= FLAG_EXTRA_USER_DATA;
         }
         return flags;
     }
 
     public static int buildPlacementFlags(String placementId) {
-        // 60 is 0x3C, so bits 0x4 to 0x20 are always set. With no optional bit the result is 0x3C
-        // | 0x600 | 0x6000 = 0x663C (26172). Bits 1 and 2 are left for the callers.
-        int flags = 60;
+        // With no optional bit the result is FLAGS_ALWAYS_SET alone. Bits 1, 2, 0x40 and 0x800 are
+        // left for the callers.
+        int flags = FLAGS_ALWAYS_SET;
         boolean isOpenOldDisOn = isAllowedByConfig(placementId);
         if (isOpenOldDisOn) {
-            flags |= 0x80;
-        }
-        flags |= 0x200;
-        flags |= 0x400;
+            flags |= FLAG_OPEN_OLD_DIS;
+        }
 
         if (Interstitial3Helper.isInterstitial3Placement(placementId)) {
-            flags |= 0x1000;
-        }
-
-        flags |= 0x2000;
-        flags |= 0x4000;
+            flags |= FLAG_INTERSTITIAL3;
+        }
 
         if (FeatureFlags.isEnabled(true)) {
-            flags |= 0x8000;
+            flags |= FLAG_FEATURE_ENABLED;
         }
 
         if (VersionChecker.isSupported(PluginContext.getInstance().getContext())) {
-            flags |= 0x10000;
+            flags |= FLAG_VERSION_SUPPORTED;
         }
         return flags;
     }
@@ -151,13 +182,48 @@
         if (Base64DecryptUtils.decrypt(new byte[]{}, 67)
                 .equals(
                         PluginContext.getInstance().getAccountInfo().getUserId())) {
-            flags |= 1;
-        }
-        flags |= 0x40;
+            flags |= FLAG_CLICK_ALLOWED;
+        }
+        flags |= FLAG_HIGH_PRIORITY;
         if (isExtraUserDataSet()) {
-            flags |= 0x800;
+            flags |= FLAG_EXTRA_USER_DATA;
         }
         return flags;
+    }
+
+    /**
+     * Readable form of a mask, for example "0x663e [download]". The brackets hold the optional bits
+     * that are on. Bits of FLAGS_ALWAYS_SET are mentioned only when absent, after "missing", and
+     * bits without a name follow "unknown". A name tells that the bit is on, not which builder set
+     * it: buildFlagsWithSetting sets 0x40 for every ad type.
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder description = new StringBuilder(toHex(flags));
+        description.append(" [");
+        int unknown = flags & ~FLAGS_ALWAYS_SET;
+        String separator = "";
+        for (Map.Entry<Integer, String> entry : OPTIONAL_FLAG_NAMES.entrySet()) {
+            int flag = entry.getKey();
+            if ((flags & flag) != 0) {
+                description.append(separator).append(entry.getValue());
+                separator = ", ";
+                unknown &= ~flag;
+            }
+        }
+        description.append("]");
+
+        int missing = FLAGS_ALWAYS_SET & ~flags;
+        if (missing != 0) {
+            description.append(" missing ").append(toHex(missing));
+        }
+        if (unknown != 0) {
+            description.append(" unknown ").append(toHex(unknown));
+        }
+        return description.toString();
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 
     /**
